Every selection built on SelectionRenderer renders the same way: only patterns on the default surface, smallest combined scale first, descriptions run together with nothing between them. A selection that needs another set of patterns, the largest scale first, or a visible gap between descriptions has to replace the whole rendering and repeat its filtering and sorting. Let each selection decide these three things for itself while the shared rendering stays in one place. Selections that state no preference must keep producing exactly the string they produce today, including the order of patterns that tie.

The header comment sums up the limitation: subclasses set only the cache key, and everything about the string itself is decided in the base class. render filters on `CubeSurface.default`, sorts with a bare `SelectionComparator()` and joins with an empty string. Each of those is a literal choice sitting in the middle of the method, so a selection that disagrees with just one of them gets no help from the rest.

The only route open to such a selection is to override render as a whole. That means copying the filter over the query's patterns, the unpacking of the map entries, the sort and the join, just to change one argument. The copies would then drift apart. The pipeline is sound as it stands; what it lacks is a way for a subclass to answer the three questions that pipeline asks: which patterns, in which direction, and with what between them.

I want those answers to be overridable members with defaults on the base class. Constructor parameters would also work, but the existing selections are objects that extend SelectionRenderer with an empty argument list, and members with defaults leave them untouched. Members also avoid a subtle trap: a constructor value is stored only after the superclass constructor has run, whereas a getter that returns a constant gives the right answer at any moment. They are protected, because only a selection and its renderer have any business with them.

For the filter I prefer a yes-or-no question about a `PieceSignature` over a property holding a single surface. The present test asks whether `entry.key.items` contains one particular surface, and a property would only allow that surface to be swapped for another. A question about the signature covers that case and also lets a selection accept either of two surfaces, or everything, without another hook later. The default body is the same contains call on the same items, so the set of kept patterns does not move.

Direction belongs in the comparator. Sorting ascending and then reversing the list looks simpler, but it breaks the promise in the comment above the sort, that patterns with equal OR values stay in the query's order. Reversing the list flips the ties as well. Negating the comparison keeps zero at zero, so the stable sort leaves ties alone in both directions. The value being negated is the result of `compareTo` on the two combined scales, a small sign value, so there is no overflow to worry about. The comparator's new argument defaults to ascending, so constructing it with no arguments still means what it does now.

Take a query holding A, B and C in that order, where A has scales 1 and 4, and B and C each have the single scale 2. The combined values are 5, 2 and 2. If all three are on the default surface and their descriptions are just their letters, the present code yields "BCA". With the defaults the new code compares the same values in the same direction and joins with an empty string, so it yields "BCA" again. A selection that asks for descending order and a single space gets "A B C". Reversing the sorted list instead would have given "A C B", with the tie the wrong way round.

The separator goes straight to `joinToString`, which places it only between elements. A single kept pattern therefore renders without any separator, and an empty set of kept patterns still renders as an empty string whatever the separator is. No trimming or special casing is needed.

One existing edge becomes easier to reach. The comparator's `reduce` throws when a shape has no items, and a selection with a broader filter may let such a pattern through where the default surface test would not. I leave that behaviour alone, since giving an empty shape an invented rank would be a separate decision, and the comparator's comment already states it. That comment does need care elsewhere: its example says the result is positive and first sorts after second, which will hold only for ascending order, so it has to describe both directions. The header's claims about what is fixed need the same correction.

Rendered strings are probably cached under the key each subclass supplies, so an answer that changed between calls could leave a stale string behind. I note on the filter that it should depend on the signature alone. The index lookup in `findItem` is probably tied to whatever the rendered string loads, so anyone who overrides these members in an existing selection should check that its codes still point at the intended items. WordRepository calls `findItem` through SelectionRenderer, and that path keeps its behaviour because the defaults keep the string.

Tests should first pin the defaults: a bare subclass given the three-pattern query produces "BCA", and a pattern whose signature lacks the default surface is dropped. Then each override deserves its own case: a broader filter that keeps the dropped pattern, descending order with the tie still in query order, and a separator that shows up between descriptions but not at either end. A direct check of the comparator with values 5 and 2, positive by default and negative when descending, covers the sign.

@@ -1,7 +1,9 @@
 /*
- * Renders a query as one string. render keeps the query's patterns whose key items contain the
- * default surface, sorts them with SelectionComparator and joins their descriptions with no
- * separator. Subclasses set only the cache key; the query and the null source are fixed here.
+ * Renders a query as one string. render keeps the query's patterns that keepsPattern accepts,
+ * sorts them with SelectionComparator and joins their descriptions with patternSeparator.
+ * Subclasses set the cache key and may override keepsPattern, sortsDescending and
+ * patternSeparator; the query and the null source are fixed here. By default render keeps the
+ * patterns on the default surface, in ascending order, with no separator.
  * findItem looks up a loaded item by the index written after a code's first three characters.
  */
 package com.app.cube.core.catalog.loader.selection
@@ -29,13 +31,35 @@
         }
     }
 
+    /**
+     * Tells whether render keeps the pattern stored under this signature. By default it keeps
+     * those whose items contain the default surface. The answer should depend on the signature
+     * alone, so that one cache key always stands for one rendered string.
+     */
+    protected open fun keepsPattern(signature: PieceSignature): Boolean {
+        return signature.items.contains(CubeSurface.`default`)
+    }
+
+    /**
+     * True puts the patterns with the largest OR values first. Patterns with equal OR values stay
+     * in the query's order either way.
+     */
+    protected open val sortsDescending: Boolean
+        get() = false
+
+    /**
+     * Text placed between two descriptions, never before the first or after the last.
+     */
+    protected open val patternSeparator: String
+        get() = ""
+
     override fun newQuery(): SurfaceGroup {
         return SurfaceGroup(0x02)
     }
 
     override fun render(query: SurfaceGroup): String {
         val tm2 : MutableMap<PieceSignature, Pattern> = query.patterns.filter { entry ->
-            entry.key.items.contains(CubeSurface.`default`)
+            keepsPattern(entry.key)
         } as MutableMap<PieceSignature, Pattern>
         val pr5 = tm2.entries.toMutableList()
 
@@ -45,20 +69,25 @@
         } as MutableList<Pattern>
 
         // sortedWith is stable and the filtered map keeps insertion order, so patterns with equal
-        // OR values stay in the query's order.
-        val pr23 : List<Pattern> = pr10.sortedWith(SelectionComparator())
-        val omg : String = pr23.joinToString("") {
+        // OR values stay in the query's order, whichever direction is chosen.
+        val pr23 : List<Pattern> = pr10.sortedWith(SelectionComparator(sortsDescending))
+        val omg : String = pr23.joinToString(patternSeparator) {
             describeEntry(it)
         }
 
         return omg
     }
 
-    // Orders patterns by the OR-combined scale bits of their shape's surfaces.
-    class SelectionComparator : Comparator<Pattern> {
+    // Orders patterns by the OR-combined scale bits of their shape's surfaces, smallest first
+    // unless descending is set.
+    class SelectionComparator(
+        private val descending: Boolean = false,
+    ) : Comparator<Pattern> {
         /**
          * For example, scales 1 and 4 OR to 5 and a single scale 2 gives 2, so the result is
-         * positive and first sorts after second. reduce throws if either shape has no items.
+         * positive and first sorts after second. With descending set the result is negative and
+         * first sorts before second. Equal OR values give 0 in both directions. reduce throws if
+         * either shape has no items.
          */
         override fun compare(
             first: Pattern,
@@ -77,7 +106,7 @@
             val pzq = dll.shape.items
             pk = pzq.map { it.scale }
             extY = extY.compareTo(pk.reduce { a, b -> a or b })
-            return extY
+            return if (descending) -extY else extY
         }
     }
 
